A freshly downloaded dictionary is written straight over the stored file. If the process dies or the disk fills during that write, the previous dictionary is lost. What remains may be a cut-off file that still has a valid header, and the next read accepts it as a complete dictionary. Storing a dictionary should either succeed completely or leave the stored file as it was, without lasting leftovers. An empty download should not replace a stored dictionary, and a file that the loader reports as corrupt should be deleted. The file name and layout must stay the same.

The store step in downloadDictionary opens a FileOutputStream directly on brotli_dictionary, writes a delimited DictionaryProto with the URL, and then writes the raw dictionary bytes through the channel. Opening the stream truncates the file at once, so the previously stored dictionary is gone before the first new byte is written. From then until the last byte is written, the only copy on disk is incomplete.

The catch block around that step logs an IOException and carries on, which is right for the caller because the downloaded dictionary is still returned. It does nothing about the file, though, so a full disk leaves whatever was written so far under the real name. If the process is killed, not even the log line appears.

The reader cannot repair this afterwards. readDictionaryFromDisk compares the URL in the header and then takes everything from the channel position to the end of the file as the dictionary. The layout records no expected length, so the only test on the body is that its length is greater than zero.

Take a header of 40 bytes and a dictionary of 960 bytes, where the write stops after 500 dictionary bytes. The file is then 540 bytes long, the URL matches, length is 500, and the present code maps those 500 bytes, hashes them and returns them as a good BrotliDictionary. With the new code, the same interruption happens in a temporary file. brotli_dictionary still holds its earlier content, or still does not exist if nothing was stored before.

The natural fix for the reader would be to put a length or a hash into the header, but that changes a stored format that existing installs already have on disk. I would also have to decide what to do with every file that lacks the new field. Making the write all-or-nothing solves the problem at its source and leaves the layout alone, so files stored before the change are read as they are today.

I therefore move the store step into storeDictionary, which creates a temporary file in filesDir, writes the complete content there, and then calls renameTo onto brotli_dictionary. Both names are in the same directory, so on Android the rename replaces the old file in one step. renameTo reports failure by returning false instead of throwing, so I turn false into an IOException, which reaches the same log message that a write failure produces today.

Two details decide whether the file is really complete when it is renamed. FileChannel.write returns a count and its contract allows it to write fewer bytes than it was given, so I loop until the duplicate buffer has nothing remaining. I also call force(true) before the stream closes, because otherwise the rename could reach the disk before the data does, and a power loss could again leave a short file under the real name. The cost is that downloadDictionary waits for that flush before it returns, which I accept for a file that is probably written rarely.

The rename also helps the dictionary that the reader hands out. Its buffer is a read-only mapping of the stored file, and truncating a file while it is mapped can make the mapped bytes inaccessible to whoever still uses them. After a rename, the old content lives on until its mapping is released, so a dictionary that is already in use is not affected when a new one is stored. I put a comment at the map call, because someone who later simplifies the store step could easily miss this dependency.

I considered a fixed name for the temporary file, since a leftover would then simply be overwritten by the next store. However, two loaders, or two processes that share filesDir, could write into the same temporary file and then publish a mixture. File.createTempFile gives each write its own file, so whatever is renamed into place comes from one writer only.

Unique names mean that a killed process can leave a temporary file that nobody reuses. An ordinary failure is covered by the finally block, which deletes the temporary file; after a successful rename that name no longer exists and delete does nothing. For the killed process, readDictionaryFromDisk starts by deleting files that match the temporary prefix and suffix. If this ever hits a file that another loader is still writing, that loader's rename fails and is logged, and the stored dictionary stays intact, so the worst result is another download later.

An empty payload needs its own decision. Today a buffer with no remaining bytes produces a file with only the header; the next read computes a length of 0 and reports a non-positive length, and any good dictionary that was there before has been destroyed. storeDictionary now logs a warning and returns before it touches the disk. downloadDictionary still returns the same BrotliDictionary around the empty buffer, because this change is about what is stored and not about what the caller receives.

When the reader finds no header at all, or finds a body with no bytes, it already logs that the file is corrupt, but it leaves the file there to be reported again on a later start. I delete the file in those two branches, since its content can never become usable. I keep a file with an outdated URL, because it is intact and would match again if the flag went back to its earlier value. I also keep the file when reading throws an IOException, because that can be a passing read error, and a later successful store replaces the file anyway.

Some limits remain. A cut-off file that an earlier version already stored with a matching URL cannot be told apart from a short but valid dictionary, so it is still accepted. Storing also needs room for the old and the new file at the same time for a moment. If that room is missing, the store fails and the old file survives, which is a better result than losing both.

Tests should store a 960-byte payload and check that readDictionaryFromDisk returns the same bytes, and that the position of the downloaded buffer has not moved. A second test can put a non-empty directory at brotli_dictionary so that the rename fails, and then check that the download still returns its dictionary and that no temporary file is left. Further cases should cover an empty payload over a good stored file, which must stay byte for byte the same, a zero-length stored file, which must be gone after a read, and a leftover temporary file beside a good dictionary, where only the leftover disappears.

@@ -4,7 +4,9 @@
  * dictionary and loadJob. ensureLoading and prefetch move state from 1 to 2 and launch the load
  * once, fetchDictionary marks state 3 while it downloads, and getDictionary returns the held
  * dictionary, returns null, or blocks on a fetch. The file holds a length-delimited
- * DictionaryProto carrying the URL, followed by the raw dictionary bytes.
+ * DictionaryProto carrying the URL, followed by the raw dictionary bytes. A download is first
+ * written to a temporary file in the same directory, which is renamed over the stored file only
+ * once it is complete.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CancellationException
@@ -30,6 +33,18 @@
     private val executor: Executor,
     val experimentFlags: ExperimentFlags,
 ) : DictionaryProvider {
+    private companion object {
+        const val DICTIONARY_FILE_NAME = "brotli_dictionary"
+
+        /**
+         * Every write uses its own temporary file, named with this prefix and suffix around a
+         * unique part. The prefix differs from the name of the stored file, so the cleanup of
+         * temporary files never matches the stored dictionary.
+         */
+        const val TEMP_FILE_PREFIX = "brotli_dictionary."
+        const val TEMP_FILE_SUFFIX = ".tmp"
+    }
+
     /**
      * Flag values are read on first use and then kept for the life of this loader, so later flag
      * changes are not seen.
@@ -39,6 +54,8 @@
     private val dictionaryUrlSupplier: Lazy<String> = lazy { experimentFlags.flag45632448170 }
 
     private val dictionaryUrl: String get() = dictionaryUrlSupplier.value
+
+    private val dictionaryFile: File get() = File(context.filesDir, DICTIONARY_FILE_NAME)
 
     val lock: Any = Any()
 
@@ -87,12 +104,16 @@
     }
 
     fun readDictionaryFromDisk(): BrotliDictionary? {
+        deleteAbandonedTempFiles()
+
+        val file = dictionaryFile
         try {
-            val fileInputStream = FileInputStream(File(context.filesDir, "brotli_dictionary"))
+            val fileInputStream = FileInputStream(file)
             fileInputStream.use { fileInputStream2 ->
                 val dictionaryProto = DictionaryProto.parseDelimitedFrom(DictionaryProto.DEFAULT_INSTANCE, fileInputStream2)
                 if (dictionaryProto == null) {
                     Log2.logWarning("Shrinky", "Dictionary file on disk is corrupt.")
+                    deleteCorruptDictionary(file)
                     return null
                 }
 
@@ -108,9 +129,13 @@
                 val length = channel.size() - channel.position()
                 if (length <= 0L) {
                     Log2.logWarning("Shrinky", "Dictionary file on disk is corrupt (non-positive length).")
+                    deleteCorruptDictionary(file)
                     return null
                 }
 
+                // The returned dictionary keeps this mapping. storeDictionary replaces the file by
+                // renaming another one over it and never truncates it, so the mapped bytes stay
+                // readable even when a newer dictionary is stored.
                 val mappedByteBuffer = channel.map(
                     FileChannel.MapMode.READ_ONLY,
                     channel.position(),
@@ -133,6 +158,90 @@
         return null
     }
 
+    /**
+     * Deletes a stored file that can never be read as a dictionary, so that it is not reported
+     * again on the next start.
+     */
+    private fun deleteCorruptDictionary(file: File) {
+        if (!file.delete()) {
+            Log2.logWarning("Shrinky", "Failed to delete corrupt dictionary file.")
+        }
+    }
+
+    /**
+     * Deletes temporary files left behind by a process that died while storing a dictionary. If
+     * another loader is still writing one of them, its rename fails and the stored dictionary
+     * stays as it is.
+     */
+    private fun deleteAbandonedTempFiles() {
+        val tempFiles = context.filesDir.listFiles { _, name ->
+            name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+        } ?: return
+
+        for (tempFile in tempFiles) {
+            if (!tempFile.delete()) {
+                Log2.logWarning("Shrinky", "Failed to delete temporary dictionary file.")
+            }
+        }
+    }
+
+    /**
+     * Stores a dictionary so that the stored file is either replaced completely or left as it was.
+     * An empty dictionary is not stored, because readDictionaryFromDisk would reject it. A write
+     * failure is only logged.
+     */
+    private fun storeDictionary(url: String, dictionaryData: ByteBuffer) {
+        if (!dictionaryData.hasRemaining()) {
+            Log2.logWarning("Shrinky", "Downloaded dictionary is empty and is not stored.")
+            return
+        }
+
+        try {
+            // The temporary file is in the same directory as the stored file, so the rename stays
+            // within one file system and replaces the old file in a single step.
+            val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, context.filesDir)
+            try {
+                writeDictionaryFile(tempFile, url, dictionaryData)
+                if (!tempFile.renameTo(dictionaryFile)) {
+                    throw IOException("Could not rename the temporary dictionary file")
+                }
+            } finally {
+                // After a successful rename this name no longer exists and delete does nothing.
+                tempFile.delete()
+            }
+        } catch (e: IOException) {
+            Log2.logError("Shrinky", "Failed to write shrinky dictionary to disk", e)
+        }
+    }
+
+    /**
+     * Writes the layout that readDictionaryFromDisk expects, and returns only once all of it has
+     * been flushed to the storage device.
+     */
+    private fun writeDictionaryFile(file: File, url: String, dictionaryData: ByteBuffer) {
+        val fileOutputStream = FileOutputStream(file)
+        fileOutputStream.use { fileOutputStream2 ->
+            val dictionaryProto = DictionaryProto.DEFAULT_INSTANCE.createBuilder<DictionaryProto, DictionaryBuilder>() as DictionaryBuilder
+            dictionaryProto.copyOnWrite()
+            (dictionaryProto.instance as DictionaryProto).url = url
+
+            val proto = dictionaryProto.build()
+            proto.writeDelimitedTo(fileOutputStream2)
+
+            val channel = fileOutputStream2.channel
+            // Writing a duplicate keeps the position of dictionaryData, which the returned
+            // dictionary shares, from being advanced.
+            val remainingData = dictionaryData.duplicate()
+            // A single write may take fewer bytes than it is given.
+            while (remainingData.hasRemaining()) {
+                channel.write(remainingData)
+            }
+
+            // Without this, the rename could reach the disk before the data does.
+            channel.force(true)
+        }
+    }
+
     suspend fun downloadDictionary(): BrotliDictionary? {
         // An empty URL flag means no request is made and null is returned.
         if (dictionaryUrl.isEmpty()) return null
@@ -149,28 +258,8 @@
             val dictionaryBytes = BufferHasher.INSTANCE.hash(byteBuffer.duplicate()).toBytes()
             val brotliDictionary = BrotliDictionary(dictionaryBytes, byteBuffer)
 
-            // This writes the layout that readDictionaryFromDisk expects. A write failure is only
-            // logged, and the downloaded dictionary is still returned.
-            try {
-                val file = File(context.filesDir, "brotli_dictionary")
-                val fileOutputStream = FileOutputStream(file)
-                fileOutputStream.use { fileOutputStream2 ->
-                    val dictionaryProto = DictionaryProto.DEFAULT_INSTANCE.createBuilder<DictionaryProto, DictionaryBuilder>() as DictionaryBuilder
-                    val dictionaryUrl = dictionaryUrl
-                    dictionaryProto.copyOnWrite()
-                    (dictionaryProto.instance as DictionaryProto).url = dictionaryUrl
-
-                    val proto = dictionaryProto.build()
-                    proto.writeDelimitedTo(fileOutputStream2)
-
-                    val channel = fileOutputStream2.channel
-                    // Writing a duplicate keeps byteBuffer's position, which the returned
-                    // dictionary shares, from being advanced.
-                    channel.write(byteBuffer.duplicate())
-                }
-            } catch (e: IOException) {
-                Log2.logError("Shrinky", "Failed to write shrinky dictionary to disk", e)
-            }
+            // The downloaded dictionary is returned even if it could not be stored.
+            storeDictionary(dictionaryUrl, byteBuffer)
 
             return brotliDictionary
         } catch (e: CancellationException) {
